When a payload cannot be matched to a subclass, SealedTypeAdapter gives little help. A non-object element or a null type field fails with a generic Gson exception, an unknown name is reported without its position, and a subclass without an adapter ends in a NullPointerException when reading or writing. Each of these cases should raise a JsonParseException that names the base type and the reason. Read failures should also give the JSON path, and unmatched names or classes should list the known subclasses. A type field holding an array, even a single-element one, should be rejected. Valid payloads must behave as before.

The read side has five ways to fail between receiving the element and handing it to a delegate, and only two of them are explained. A missing type field and an unknown type name throw JsonParseException with a sentence about the base type. The other three depend on whatever the underlying call does: asJsonObject on an element that is not an object, asString on a type field that is not a plain value, and the !! on subclassToDelegate. The write side has the same !! for a runtime class without an entry. None of the messages says where in the document the problem is, which matters most when a bad element sits in a long array.

A concrete case is an array under contents whose second element is {"type": null}, with type as the type field name. Today remove returns a JsonNull, which is not a Kotlin null, so the missing-field check passes. Then asString throws UnsupportedOperationException, which mentions neither the base type nor the field. With the new check the result is a JsonParseException reading "cannot deserialize", the base type, then "because its field type is null instead of a name, at $.contents[1]".

The second case is a misspelled name, {"type": "Imagee"}, at the root, with no unknownType set and adapters for Image and Text. Today the message is "cannot find Imagee subclass of" and the base type, and it stops there. I keep that wording and continue it with "at $, known subclasses are Image, Text", so the typo is obvious without opening the model. If unknownType is set, the elvis fallback still picks it before this branch, so lenient configurations see no new exception.

The path has to be captured before elementTypeAdapter.read consumes the element. Afterwards the reader has moved on, and inside an array its path would already name the next index. This builds a short string on every read, including successful ones. I accept that cost, because this method already materialises the whole element as a tree. One limit remains: fromJsonTree gives the delegate a fresh reader over the tree, so a sealed value nested inside another one reports a path relative to the enclosing tagged object. Joining the two paths would mean catching and rewrapping exceptions from delegates, which could disturb errors from unrelated adapters, so I leave that out.

For the type field I check isJsonPrimitive rather than requiring a string. A number or boolean goes through asString today and ends up as a name that is looked up like any other, possibly landing on unknownType. Insisting on a string would turn such payloads into failures. The one input that becomes stricter is a single-element array such as ["Text"]: Gson's asString unwraps it, so it currently passes as Text. That is an accident rather than part of the documented structure, and it is now refused like every other array.

I considered wrapping the body of read in one try/catch that converts everything into JsonParseException. It would be shorter, but it would also swallow the exceptions that a delegate throws while reading its own fields, and it could only repeat the generic reason. Explicit checks at each step know exactly what is wrong. The common sentence and the path go into one helper, so the wording stays uniform.

The order in read needs care around Kotlin objects. At present objectInstance is tried first and the delegate map is consulted only when it is null, so an object without a map entry still deserializes. I therefore return the singleton before looking up the delegate, and only then report a missing adapter. On the write side the lookup by exact runtime class is unchanged, and only the failure differs. The list of known names comes from the keys of subclassToDelegate, because those are the classes that actually have an adapter, and it is sorted to keep the text stable.

The factory returns this adapter through nullSafe(), so JSON null elements and null values never reach these methods and keep their handling. A caller may notice the exception types. Gson's own entry points probably turn the current IllegalStateException for a non-object into JsonSyntaxException, so code catching only that narrower class would no longer match. JsonParseException is its parent and is what this class already throws, so I stay with it. Any test that compares the two existing read messages in full also needs updating.

Tests should pin the path for a bad element at index 1 of an array, which catches a capture made too late. They should also cover a non-object element, a type field that is null or ["Text"], and a numeric type that still falls back to unknownType. A singleton without a map entry should still read successfully, and an unregistered class should fail with JsonParseException on both read and write.

@@ -24,16 +24,25 @@
 ) : TypeAdapter<Any>() {
 
     override fun read(reader: JsonReader): Any {
+        // Captured before the element is consumed; afterwards the reader already points past it.
+        val path = reader.path
         val jsonElement = elementTypeAdapter.read(reader)
+        if (!jsonElement.isJsonObject) {
+            throw readFailure("it is ${kindOf(jsonElement)} instead of a JSON object", path)
+        }
         val jsonObject = jsonElement.asJsonObject
 
         // remove mutates the same tree that is later passed to the delegate, so subclasses never
         // see the type field.
         val typeJsonElement = jsonObject.remove(factory.typeFieldName)
         if (typeJsonElement == null) {
-            throw JsonParseException(
-                "cannot deserialize ${factory.baseType}" +
-                    " because it does not define a field named ${factory.typeFieldName}"
+            throw readFailure("it does not define a field named ${factory.typeFieldName}", path)
+        }
+        // Numbers and booleans still pass as names; null, arrays and objects cannot name a subclass.
+        if (!typeJsonElement.isJsonPrimitive) {
+            throw readFailure(
+                "its field ${factory.typeFieldName} is ${kindOf(typeJsonElement)} instead of a name",
+                path
             )
         }
 
@@ -43,20 +52,31 @@
         val subclass = factory.nameToSubclass[typeName.lowercase(Locale.ROOT)] ?: factory.unknownType
         if (subclass == null) {
             throw JsonParseException(
-                "cannot find $typeName subclass of ${factory.baseType}"
+                "cannot find $typeName subclass of ${factory.baseType}" +
+                    " at $path, known subclasses are ${knownSubclassNames()}"
             )
         }
 
-        // Kotlin objects are returned as their singleton instance instead of being read by the delegate
-        return subclass.objectInstance ?: subclassToDelegate[subclass]!!.fromJsonTree(jsonElement)
+        // Kotlin objects are returned as their singleton instance instead of being read by the
+        // delegate, so they do not need an entry in the map.
+        val singleton = subclass.objectInstance
+        if (singleton != null) {
+            return singleton
+        }
+        val delegate = subclassToDelegate[subclass]
+            ?: throw readFailure("its subclass ${subclass.simpleName} has no adapter", path)
+        return delegate.fromJsonTree(jsonElement)
     }
 
     override fun write(writer: JsonWriter, value: Any) {
         val valueClass = value::class
         val simpleName = valueClass.simpleName!!
-        // Looked up by exact runtime class; every serialized class needs its own entry, or !!
-        // throws.
-        val delegate = subclassToDelegate[valueClass]!!
+        // Looked up by exact runtime class; every serialized class needs its own entry.
+        val delegate = subclassToDelegate[valueClass]
+            ?: throw JsonParseException(
+                "cannot serialize $simpleName because it has no adapter," +
+                    " known subclasses of ${factory.baseType} are ${knownSubclassNames()}"
+            )
         val jsonObject = delegate.toJsonTree(value).asJsonObject
         // Rejecting a clashing field keeps read from taking the subclass's own field for the type
         // tag.
@@ -78,4 +98,18 @@
 
         elementTypeAdapter.write(writer, typeObjectWithFields)
     }
+
+    private fun knownSubclassNames(): String =
+        subclassToDelegate.keys.mapNotNull { it.simpleName }.sorted().joinToString()
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "a JSON array"
+        element.isJsonObject -> "a JSON object"
+        else -> "a plain value"
+    }
+
+    private fun readFailure(reason: String, path: String): JsonParseException {
+        return JsonParseException("cannot deserialize ${factory.baseType} because $reason, at $path")
+    }
 }
